The three count calls (active alarms by severity, devices by severity, devices by category) answer for only one customer. Giving CustomerID a comma-separated list, as widgetID already allows, fails on number parsing, so an overview of many customers needs one request each and its own adding up.

CustomerID should also accept a comma-separated list. The reply should then hold each customer's counts under its ID, plus a "Total" entry summing them. If a listed customer does not exist, the whole request should get the existing 10014 error, with that customer's ID added to the message. Requests for a single customer must behave exactly as today.

All three count handlers open the same way: they pass the CustomerID parameter straight to Long.valueOf, check that one customer with isCustomerExist, and then either build a flat map of counts or write error 10014. Nothing in that shape has room for a second customer. A value such as "12,13" never reaches the existence check, because Long.valueOf("12,13") throws NumberFormatException first.

That matters because these calls exist for installations with many customers, where the natural screen is a table with one row per customer and a sum at the bottom. Today that costs one request per customer per kind of count, and the caller has to add the numbers up. The file's own header comment describes widget data as served for a comma-separated list of widget IDs, so a list in CustomerID, answered by a map keyed on the ID, is the form an API user would already expect.

The alternative is a separate parameter or a fourth handler for lists. I decide against both. A second parameter raises the question of which one wins when both are sent, and a new handler probably needs registering somewhere else before anyone can reach it. A comma in CustomerID is unambiguous, since every value with a comma is rejected today, so no working request changes meaning.

The reply shape has to depend on how the caller asks. A plain "12" must keep its flat answer, for example {"Critical": 4, "Major": 1}, because existing clients read severity names at the top level. A value with a comma gets the keyed answer. I base this on the comma and not on how many distinct customers remain: "12,12" is still a list, and a client that builds lists should not receive another shape because two entries happen to be equal. That request gives an entry for "12" and a "Total" with the same numbers.

Parsing needs some care to keep present failures as they are. A missing parameter reaches Long.valueOf as null and throws NumberFormatException. If I called split on it directly, that would become a NullPointerException, so the single case still hands the raw value to Long.valueOf. For lists I split with a limit of -1, which keeps trailing empty entries. "12," therefore still throws on the empty second entry, where a plain split would silently drop it and treat a truncated list as complete. I do not trim either, so "12, 13" throws on " 13".

Repeats are dropped while the order of the request is kept, which is what a LinkedHashSet gives. Without that, a repeated ID would cause the device counters to be fetched twice for nothing. Order matters only for deciding which missing customer is reported first, and it makes that predictable.

For an unknown customer in a list I refuse the whole request and do not leave the customer out. An omitted row would make "Total" look complete when it is not. The code stays 10014 and the text starts with the same localized message, but for a list I append ", CustomerID: " and the ID, because otherwise the caller cannot tell which of twenty entries is wrong. The single case keeps the bare message. All IDs are checked before anything is counted, so no work is wasted on a request that ends in an error.

For alarms, I do not want one query per customer. The present query already joins Alert to ManagedObject and restricts MO.SITEID, so it extends naturally to an IN list, with MO.SITEID selected and added to the grouping. For "12" the condition becomes MO.SITEID IN (12), which selects the same rows as MO.SITEID = 12, and grouping on a column with a single value leaves the groups alone. The IDs in the list are parsed Long values, so the text of the query is only ever digits, signs and commas there.

A grouped query returns no row for a customer without open alarms, so every requested customer gets an empty map before the query runs. Suppose customer 12 has three alarms of one severity named Major and customer 13 has none. Today "12,13" throws. Afterwards the reply is {"12": {"Major": 3}, "13": {}, "Total": {"Major": 3}}. The same preparation covers a failing query: the exception is still only printed, and whatever was read so far, possibly nothing but empty maps, is still sent.

The device counters are different. getDeviceCounters takes a customerID filter as text and returns counts with no customer in them, judging by how both handlers read the result. Even if that filter accepted several IDs, the numbers would come back merged. So I call it once per customer with a fresh filter map. The category list for a classification does not depend on the customer, so it is looked up once per request and reused. Both device handlers carry the same classification and filter code today, and sharing it keeps the list support from being written twice.

The category handler prefills zero for nine network device types and then adds the counted values. That prefill has to happen per customer, so a customer without routers still shows Router as 0. If customer 12 has Router lists of 3 and 2, its value stays 0+3+2=5, and with 4 for customer 13 the total is 9. The adding step there, take what is present or start from the new value, is exactly what the total needs as well, so one small helper serves both. The severity handlers keep their plain put, since changing how equal labels combine is not part of this.

The name "Total" cannot collide with a customer, because every other top-level key in a list reply is a parsed number turned into text. I write those keys as strings, as widget results are keyed too. mapToJSON probably copes with nested maps of counts, given that widget results are already passed to it as maps within a map, but it should be confirmed with a real list reply.

The widget path is not touched. EmbedApiHandler creates this handler with no arguments and calls getWidgetData, and both remain as they are, since I add only private methods and keep the three public signatures. The header comment and the comments on the count methods speak of one customer, so they have to be brought in line, and the category handler, which has no description of its own, gets one.

Tests should pin the single-customer reply first: flat map, no "Total", bare 10014 message, and NumberFormatException for a missing or non-numeric value. For lists they should cover two customers with different severities, one customer with no alarms, a repeated ID, an unknown ID in second position whose number appears in the message, and "12," still throwing. For categories, a type absent from both customers should read 0 in each entry and in the total, and a classification should narrow the counts of every listed customer.

@@ -1,6 +1,8 @@
 /*
  * Serves the v2 dashboard REST calls. It returns widget data for a comma-separated list of widget
  * IDs, the user's dashboard list, CCTV dashboard sets, and per-customer alarm and device counts.
+ * The count calls take one CustomerID or a comma-separated list. One ID is answered with a flat
+ * map of counts, a list with a map keyed by customer ID that also has a "Total" entry.
  * getWidgetData hands the work to processWidgetRequest, which builds a map keyed by widget ID, or
  * returns null once it has already written an error or forwarded response. Every handler writes
  * its output through p.resp, and the dbUtil and util helpers come from the parent class.
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -296,85 +300,83 @@
     }
 
     /**
-     * A missing or non-numeric CustomerID makes Long.valueOf throw before the existence check. The
-     * query counts alerts on the customer's managed objects, leaving out severity 5, and maps each
-     * severity name to its count.
+     * Counts alerts on the managed objects of the requested customers, leaving out severity 5, and
+     * maps each severity name to its count. One query serves all customers, grouped by customer as
+     * well as severity.
      */
     public void getActiveAlarmsCountBySeverity(APIRequestParams p,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        Long customerID = Long.valueOf(request.getParameter("CustomerID"));
-        if(customerID!= null && (MSPUtil.getInstance()).isCustomerExist(customerID)) {
-            HashMap toRet = new HashMap();
-            String query = "SELECT count(AL.ID), AL.SEVERITY FROM Alert AL INNER JOIN ManagedObject MO ON AL.SOURCE=MO.NAME AND MO.SITEID = "+customerID+" WHERE AL.SEVERITY!=5 group by AL.SEVERITY;";
-            try {
-                try (ResultSet rs = NmsUtil.relapi.query(query)) {
-                    while (rs.next()) {
-                        // Counts are keyed by severity name, so two codes that share a name would
-                        // overwrite each other.
-                        String severity = SeverityInfo.getInstance().getName(rs.getInt(2));
-                        toRet.put(severity, rs.getInt(1));
-                    }
-                }
-            }
-            catch (Exception e){
-                // A query failure is only printed, and whatever counts were read so far, possibly
-                // none, are still sent.
-                e.printStackTrace();
-            }
-            p.resp.sendResponse(response,util.mapToJSON(toRet));
-        }
-        else {
-            p.resp.sendResponse(response,p.resp.getErrorResponse(10014, NmsUtil.GetString("webclient.customer.notexist")));
-        }
-    }
-
-    /**
-     * An optional classification becomes a category-name filter. The counters are then filtered by
-     * customer, and by category when one applies.
+        Set<Long> customerIDs = readCustomerIDs(p, request, response);
+        if(customerIDs == null) {
+            return;
+        }
+        // The query returns no row for a customer without alarms, so every customer starts with
+        // an empty map.
+        Map<Long, Map<String, Integer>> countsByCustomer = new HashMap<>();
+        StringBuilder idList = new StringBuilder();
+        for(Long customerID : customerIDs) {
+            countsByCustomer.put(customerID, new HashMap<String, Integer>());
+            if(idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(customerID);
+        }
+        String query = "SELECT count(AL.ID), AL.SEVERITY, MO.SITEID FROM Alert AL INNER JOIN ManagedObject MO ON AL.SOURCE=MO.NAME AND MO.SITEID IN ("+idList+") WHERE AL.SEVERITY!=5 group by AL.SEVERITY, MO.SITEID;";
+        try (ResultSet rs = NmsUtil.relapi.query(query)) {
+            while (rs.next()) {
+                // Counts are keyed by severity name, so two codes that share a name would
+                // overwrite each other.
+                String severity = SeverityInfo.getInstance().getName(rs.getInt(2));
+                countsByCustomer.get(rs.getLong(3)).put(severity, rs.getInt(1));
+            }
+        }
+        catch (Exception e){
+            // A query failure is only printed, and whatever counts were read so far, possibly
+            // none, are still sent.
+            e.printStackTrace();
+        }
+        sendCustomerCounts(p, request, response, countsByCustomer);
+    }
+
+    /**
+     * An optional classification becomes a category-name filter. The counters are then fetched for
+     * each requested customer in turn, filtered by category when one applies.
      */
     public void getDeviceCountBySeverity(APIRequestParams p,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        Long customerID = Long.valueOf(request.getParameter("CustomerID"));
-        if(customerID!= null && (MSPUtil.getInstance()).isCustomerExist(customerID)) {
-            Map toRet = new HashMap();
-            String categoryList = null;
-            String classification = request.getParameter("classification");
-            if (classification != null) {
-                categoryList = dbUtil.getCategoryListForClassification(classification);
-            }
-            Map filters = new HashMap();
-            filters.put("customerID", customerID.toString());
-            if(categoryList != null){
-                filters.put("categoryName", categoryList);
-            }
+        Set<Long> customerIDs = readCustomerIDs(p, request, response);
+        if(customerIDs == null) {
+            return;
+        }
+        String categoryList = readCategoryList(request);
+        Map<Long, Map<String, Integer>> countsByCustomer = new HashMap<>();
+        for(Long customerID : customerIDs) {
+            Map<String, Integer> toRet = new HashMap<>();
             // The bySeverity list is taken out of the counter map. Each of its entries carries a
             // Label and a Count, and they are flattened into label to count.
-            List mList = (ArrayList) (dbUtil.getDeviceCounters("severity", filters)).remove("bySeverity");
+            List mList = (ArrayList) (dbUtil.getDeviceCounters("severity", getDeviceFilters(customerID, categoryList))).remove("bySeverity");
             for (int i = 0; i < mList.size(); i++) {
                 Map map = (Map) mList.get(i);
                 String label = (String) map.get("Label");
                 Integer count = (Integer) map.get("Count");
                 toRet.put(label, count);
             }
-            p.resp.sendResponse(response,util.mapToJSON(toRet));
-        }
-        else {
-            p.resp.sendResponse(response,p.resp.getErrorResponse(10014, NmsUtil.GetString("webclient.customer.notexist")));
-        }
-    }
-
+            countsByCustomer.put(customerID, toRet);
+        }
+        sendCustomerCounts(p, request, response, countsByCustomer);
+    }
+
+    /**
+     * Works like getDeviceCountBySeverity, but counts by device category. The network device
+     * categories are always present for every customer, with 0 when there are no such devices.
+     */
     public void getDeviceCountByCategory(APIRequestParams p,HttpServletRequest request,HttpServletResponse response) throws Exception{
-        Long customerID = Long.valueOf(request.getParameter("CustomerID"));
-        if(customerID!= null && (MSPUtil.getInstance()).isCustomerExist(customerID)) {
-            Map toRet = new HashMap();
-            String categoryList = null;
-            String classification = request.getParameter("classification");
-            if (classification != null) {
-                categoryList = dbUtil.getCategoryListForClassification(classification);
-            }
-            Map filters = new HashMap();
-            filters.put("customerID", customerID.toString());
-            if(categoryList != null){
-                filters.put("categoryName", categoryList);
-            }
+        Set<Long> customerIDs = readCustomerIDs(p, request, response);
+        if(customerIDs == null) {
+            return;
+        }
+        String categoryList = readCategoryList(request);
+        Map<Long, Map<String, Integer>> countsByCustomer = new HashMap<>();
+        for(Long customerID : customerIDs) {
+            Map<String, Integer> toRet = new HashMap<>();
             //send default 0 counts to all network devices
             ArrayList<String> networkDevList = new ArrayList<>(
                     Arrays.asList("Router","Switch","Firewall","LoadBalancer","WANAccelerator","Wireless","Printer","WirelessLANController","WirelessAccessPoint")
@@ -385,25 +387,113 @@
             // Counts are keyed by type, and each type holds a list of count maps. Counts for the
             // same key are added to what is already there, so a prefilled zero does not change the
             // total. For example, Router with [{Count:3},{Count:2}] gives 0+3=3, then 3+2=5.
-            Map<String, List> map = dbUtil.getDeviceCounters("category", filters);
+            Map<String, List> map = dbUtil.getDeviceCounters("category", getDeviceFilters(customerID, categoryList));
             for (Map.Entry<String, List> entry : map.entrySet()) {
                 String type = entry.getKey();
                 List<Map> values = entry.getValue();
                 for (int i = 0; i < values.size(); i++) {
                     Map<String, Object> temp = values.get(i);
-                    Integer count = (Integer) temp.get("Count");
-                    if(toRet.containsKey(type)){
-                        Integer typeCount = (Integer) toRet.get(type);
-                        count += typeCount;
-                    }
-                    toRet.put(type, count);
-                }
-            }
-            p.resp.sendResponse(response,util.mapToJSON(toRet));
+                    addCount(toRet, type, (Integer) temp.get("Count"));
+                }
+            }
+            countsByCustomer.put(customerID, toRet);
+        }
+        sendCustomerCounts(p, request, response, countsByCustomer);
+    }
+
+    /**
+     * A comma makes CustomerID a list, even when only one distinct customer is left in it, so the
+     * shape of the reply depends only on how the caller asked.
+     */
+    private boolean isCustomerList(HttpServletRequest request) {
+        String customerParam = request.getParameter("CustomerID");
+        return customerParam != null && customerParam.indexOf(',') != -1;
+    }
+
+    /**
+     * Reads the requested customers in order, without repeats. Returns null once error 10014 has
+     * been written for a customer that does not exist, so nothing more must be sent. A missing or
+     * non-numeric ID makes Long.valueOf throw before any existence check.
+     */
+    private Set<Long> readCustomerIDs(APIRequestParams p, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String customerParam = request.getParameter("CustomerID");
+        boolean isList = isCustomerList(request);
+        Set<Long> customerIDs = new LinkedHashSet<>();
+        if(isList) {
+            // The limit of -1 keeps trailing empty entries, so "12," is rejected by Long.valueOf
+            // instead of passing as a complete list.
+            for(String customerID : customerParam.split(",", -1)) {
+                customerIDs.add(Long.valueOf(customerID));
+            }
         }
         else {
-            p.resp.sendResponse(response,p.resp.getErrorResponse(10014, NmsUtil.GetString("webclient.customer.notexist")));
-        }
+            customerIDs.add(Long.valueOf(customerParam));
+        }
+        for(Long customerID : customerIDs) {
+            if(!MSPUtil.getInstance().isCustomerExist(customerID)) {
+                String message = NmsUtil.GetString("webclient.customer.notexist");
+                // With several IDs the caller has to be told which one was refused.
+                if(isList) {
+                    message = message + ", CustomerID: " + customerID;
+                }
+                p.resp.sendResponse(response,p.resp.getErrorResponse(10014, message));
+                return null;
+            }
+        }
+        return customerIDs;
+    }
+
+    /**
+     * Returns the category names for the optional classification parameter, or null when no
+     * category filter applies.
+     */
+    private String readCategoryList(HttpServletRequest request) throws Exception {
+        String classification = request.getParameter("classification");
+        if (classification == null) {
+            return null;
+        }
+        return dbUtil.getCategoryListForClassification(classification);
+    }
+
+    private Map getDeviceFilters(Long customerID, String categoryList) {
+        Map filters = new HashMap();
+        filters.put("customerID", customerID.toString());
+        if(categoryList != null){
+            filters.put("categoryName", categoryList);
+        }
+        return filters;
+    }
+
+    private void addCount(Map<String, Integer> counts, String key, Integer count) {
+        Integer current = counts.get(key);
+        if(current != null) {
+            count += current;
+        }
+        counts.put(key, count);
+    }
+
+    /**
+     * Sends the flat counts when a single customer was asked for. A list is sent keyed by customer
+     * ID, with the sums over all listed customers under "Total". For example, "12,13" gives
+     * {"12": {...}, "13": {...}, "Total": {...}}.
+     */
+    private void sendCustomerCounts(APIRequestParams p, HttpServletRequest request, HttpServletResponse response,
+                                    Map<Long, Map<String, Integer>> countsByCustomer) throws Exception {
+        Map toRet = new HashMap();
+        if(isCustomerList(request)) {
+            Map<String, Integer> total = new HashMap<>();
+            for (Map.Entry<Long, Map<String, Integer>> customer : countsByCustomer.entrySet()) {
+                toRet.put(customer.getKey().toString(), customer.getValue());
+                for (Map.Entry<String, Integer> entry : customer.getValue().entrySet()) {
+                    addCount(total, entry.getKey(), entry.getValue());
+                }
+            }
+            toRet.put("Total", total);
+        }
+        else {
+            toRet = countsByCustomer.values().iterator().next();
+        }
+        p.resp.sendResponse(response,util.mapToJSON(toRet));
     }
 
 }
